When a download from the camera stops part-way because of a read timeout or a dropped Wi-Fi connection, the partly received file is thrown away. The next attempt starts again from the first byte. For long dashcam videos over a flaky camera link, this can mean never finishing a download. A transfer that simply ends before the announced size is also saved and reported as a success.

Interrupted downloads should keep what they received. Downloading the same file again should offer to continue from that point, with starting over as the alternative. A transfer cut short should never be saved as a finished file.

Today downloadFile builds the local target from the last path segment of the entity name. If that file exists, it asks whether to overwrite; otherwise it starts a DownloadTask right away. The task connects with a plain GET, asks for an identity encoding, and writes straight into the final file, after deleting any older copy once the connection succeeds. Inside the read loop, any IOException logs "recv timeout!", deletes the partial file and returns false. onPostExecute then shows "download timeout". A user cancel also deletes the file. So every failure, however late in the transfer, costs the whole transfer.

Take a 52,428,800-byte video whose read times out after 20,971,520 bytes. Under the present lines those 20 MB are deleted. The next attempt sends the same GET and pulls all 52,428,800 bytes again, with the same chance of timing out. The read timeout is 30 seconds and the link is the camera's own Wi-Fi. That is exactly the situation where partial progress should survive.

There is a second weakness in the loop. It breaks on any read of zero or fewer bytes and returns true without comparing what arrived with Content-Length. If the server closes the connection early without an exception, the truncated file gets the final name, the success toast is shown, and MediaStoreUtils copies a broken video to the gallery.

My approach is to stop writing into the final name at all. The task writes into a sibling file named with a fixed ".part" suffix, kept in a constant next to the other fields. Only when the transfer is complete is that file renamed to the real name, after removing any older copy. A read failure then just returns false and leaves the partial file in place. A cancel still deletes it, because cancelling is a deliberate "I don't want this", and the existing comment promises that a cancelled download leaves nothing behind. A stream that ends short of a known total is treated like a read failure: the partial file stays and the task returns false. Because the final name only ever belongs to a finished file, the existing file.exists() check in downloadFile keeps meaning "already downloaded".

To continue, the task needs to ask the camera for the remaining bytes. I move the connection setup into a small helper inside DownloadTask. It applies the same method, timeouts, cache flag and identity encoding as now, and adds a Range header of the form "bytes=<offset>-" only when the offset is positive. A fresh download therefore sends exactly the request it sends today. The only new request shape appears when a partial file exists and the user chooses to continue.

I cannot assume the camera's HTTP server honours ranges, so the task checks getResponseCode before reading. A 206 (HttpURLConnection.HTTP_PARTIAL) means append to the partial file. Any other success code means the server ignored the range and is sending the whole file, so the offset drops to zero and the FileOutputStream opens without append, truncating the old bytes. A 416 means the saved bytes do not fit the file on the camera, for example because the file changed or the partial is already full length. In that case the task disconnects, deletes the partial file and reconnects without a range. HttpURLConnection has no constant for 416, so I use the literal with a comment. Any other error code still makes getInputStream throw, which lands in the existing "connect failed!" catch and leaves the partial file untouched for a later try.

Progress needs the whole-file total. For a 206 reply, Content-Length counts only the remaining bytes. So the total is Content-Length plus the offset when known, and stays -1 when unknown, which keeps the open-ended MB scale in onProgressUpdate working. In the example, resuming sends "bytes=20971520-" and a 206 with Content-Length 31,457,280 gives a total of 52,428,800. That scales to 51200 KB and then to 50 MB, so the bar starts at 20/50 MB instead of 0. The same total drives the short-stream check: if the partial file is shorter than the total after the loop, the task returns false.

The bitrate log also has to stay honest. onProgressUpdate hands prog, the size on disk, to the timer thread as psize, and the first logged row is psize minus a psize_last of zero. With 20 MB already on disk, that row would claim 20 MB arrived in one second. The task therefore keeps the resume offset in a volatile field, written in doInBackground and read on the UI thread, and hands over prog minus that offset. The log then measures only bytes received in this attempt. The log file name and its line format stay as they are.

On the downloadFile side there are now three cases. If the final file exists, the current overwrite prompt stays; confirming now also removes any leftover partial so the new download starts clean. If only a non-empty partial file exists, a second dialog shows its size in KB and asks whether to continue. Yes resumes; No deletes the partial and starts over. The message says that No starts over, because here No still downloads rather than doing nothing. There is no string resource for this text, so it is hardcoded in English, like the dialog's existing "Please wait" and "Cancel". Yes and No reuse the existing setting_yes and setting_no strings. Otherwise the download starts as before.

The two places that started a download duplicated the isDw, timer and executeOnExecutor sequence in different orders. I fold them into one private method that takes the resume flag, and DownloadTask gains a matching constructor argument. The new method parses the URL first. In the overwrite branch, a malformed URL used to set isDw and, with logging on, start a timer thread that would then loop forever; with the URL parsed first, a malformed URL now starts nothing, in every branch. Callers only use the public downloadFile(Context), delete and getImageTumb, all unchanged in signature, so the activities compile and behave as before apart from the new prompt.

Some edge cases remain. When the partial file already holds the full length and the server answers 206 with an empty body, the loop ends at once. The total equals the offset, the length check passes, and the file is renamed, so the download completes. If a stale partial exists while the task runs without the resume flag, it is deleted before connecting, so an old fragment can never be appended to. A failed rename is logged and reported as a failure rather than a success. The older final file is no longer deleted at connect time but just before the rename, though confirming the overwrite prompt in downloadFile still deletes it before the task starts.

I also update the file header and the DownloadTask comment. They should say that downloadFile can offer to continue, and that doInBackground writes a partial file renamed on completion.

A test should pin down several things. A simulated timeout keeps a ".part" file of the received length and no final file. A second download with resume sends the expected Range header and appends on 206. A 200 reply truncates and rewrites. A 416 drops the partial and retries whole. A cancel removes the partial. A stream shorter than its Content-Length ends as a failure with the partial kept. In every one of these cases the final name exists only after a complete transfer.

@@ -1,7 +1,8 @@
 /*
  * Downloads a media file from a camera over HTTP into the app's DCIM folder, deletes files on the
  * camera, and loads thumbnails into image views. downloadFile resolves the target file, asks
- * before overwriting, and starts a DownloadTask that holds Wi-Fi and wake locks, shows a
+ * before overwriting, offers to continue a download that stopped part-way, and starts a
+ * DownloadTask that holds Wi-Fi and wake locks, shows a
  * cancellable progress dialog, and hands a finished file to MediaStoreUtils for copying to the
  * public gallery. When download logging is on, a timer thread samples the received size once per
  * second through the shared psize and dwChk fields and writes a bitrate log next to the file.
@@ -93,6 +94,11 @@
      * second fetch.
      */
     private final Map<String, Boolean> getThumbMap = new HashMap<>();
+    /**
+     * Suffix of the file a download writes into until it completes; an interrupted download
+     * leaves it behind so a later attempt can continue from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public MediaOperationUtil() {
     }
@@ -128,6 +134,7 @@
         Log.e("ppp", "downloadFile: " + this.entity.toString());
         File dirDef = getAppDir(appDirStr);
         final File file = new File(dirDef, fileName);
+        final File partFile = new File(dirDef, fileName + PART_SUFFIX);
         Log.i("Path", dirDef.getPath() + File.separator + fileName);
         // An existing local copy is replaced only after the user confirms; choosing No leaves it
         // untouched and starts nothing.
@@ -139,34 +146,53 @@
                 alertDialog.dismiss();
             });
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.setting_yes), (dialog, which) -> {
-                // The old copy is removed before the new download starts.
+                // The old copy, and any unfinished partial file, are removed before the new
+                // download starts.
                 file.delete();
-                try {
-                    isDw = true;
-                    if (dwLogEn) {
-                        dwTimer = new dwTimeThread();
-                        dwTimer.start();
-                    }
-                    // Runs on the thread pool executor, so this download does not wait behind
-                    // other AsyncTasks on the serial executor.
-                    sDownloadTask = (DownloadTask) new DownloadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL(downloadUrl));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                partFile.delete();
+                startDownload(context, downloadUrl, false);
                 alertDialog.dismiss();
             });
             alertDialog.show();
+        } else if (partFile.exists() && partFile.length() > 0) {
+            // An earlier attempt stopped part-way; the user chooses between continuing from the
+            // saved bytes and starting over.
+            AlertDialog resumeDialog = new AlertDialog.Builder(context).create();
+            resumeDialog.setTitle(fileName);
+            resumeDialog.setMessage("A partial download of this file (" + partFile.length() / 1024 + " KB) exists. Continue from where it stopped? Choose No to start over.");
+            resumeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.setting_no), (dialog, which) -> {
+                partFile.delete();
+                startDownload(context, downloadUrl, false);
+                resumeDialog.dismiss();
+            });
+            resumeDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.setting_yes), (dialog, which) -> {
+                startDownload(context, downloadUrl, true);
+                resumeDialog.dismiss();
+            });
+            resumeDialog.show();
         } else {
-            try {
-                sDownloadTask = (DownloadTask) new DownloadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL(downloadUrl));
-                isDw = true;
-                if (dwLogEn) {
-                    dwTimer = new dwTimeThread();
-                    dwTimer.start();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            startDownload(context, downloadUrl, false);
+        }
+    }
+
+    /**
+     * Marks a download as running, starts the bitrate timer when logging is on, and runs a
+     * DownloadTask. With resume set, the task continues from the partial file left by an
+     * interrupted attempt. A malformed URL starts nothing.
+     */
+    private void startDownload(Context context, String downloadUrl, boolean resume) {
+        try {
+            URL url = new URL(downloadUrl);
+            isDw = true;
+            if (dwLogEn) {
+                dwTimer = new dwTimeThread();
+                dwTimer.start();
+            }
+            // Runs on the thread pool executor, so this download does not wait behind
+            // other AsyncTasks on the serial executor.
+            sDownloadTask = (DownloadTask) new DownloadTask(context, resume).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,9 +244,9 @@
 
     /**
      * Streams one URL to a local file off the UI thread. onPreExecute acquires the Wi-Fi and wake
-     * locks and shows the dialog, doInBackground writes the file and publishes (content length,
-     * bytes on disk), and onPostExecute or onCancelled dismisses the dialog and releases both
-     * locks.
+     * locks and shows the dialog, doInBackground writes a partial file, renamed to the final name
+     * only once complete, and publishes (whole-file length, bytes on disk), and onPostExecute or
+     * onCancelled dismisses the dialog and releases both locks.
      */
     private class DownloadTask extends AsyncTask<URL, Long, Boolean> {
         Context mContext;
@@ -233,9 +259,19 @@
          */
         boolean mCancelled;
         private ProgressDialog mProgressDialog;
-
-        DownloadTask(Context context) {
+        /**
+         * Whether to continue from an existing partial file instead of starting at zero.
+         */
+        final boolean mResume;
+        /**
+         * Bytes already on disk when this attempt started; written in doInBackground and read by
+         * onProgressUpdate.
+         */
+        volatile long mResumeOffset = 0;
+
+        DownloadTask(Context context, boolean resume) {
             mContext = context;
+            mResume = resume;
         }
 
         @Override
@@ -264,39 +300,51 @@
                 if (mIp.equals("null")) return false;
                 mFileName = theUrl[0].getFile().substring(theUrl[0].getFile().lastIndexOf(File.separator) + 1);
 
-                HttpURLConnection conn = (HttpURLConnection) theUrl[0].openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3 * 1000);
-                conn.setReadTimeout(30 * 1000);
-                conn.setUseCaches(false);
-                conn.setDoInput(true);
-                // Asks for an uncompressed body, so the reported Content-Length matches the bytes
-                // written to the file.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                InputStream dis = conn.getInputStream();
-
-                mFileName = theUrl[0].getFile().substring(theUrl[0].getFile().lastIndexOf(File.separator) + 1);
                 dwFile = mFileName;
                 File AppDir = getAppDir(appDirStr);
                 final File file = new File(AppDir, mFileName);
+                // Bytes are written to a partial file first, so an unfinished transfer never
+                // carries the final name.
+                final File partFile = new File(AppDir, mFileName + PART_SUFFIX);
                 Log.i("Path", AppDir.getPath() + File.separator + mFileName);
-                // Any older file with the same name is replaced.
-                if (file.exists())
-                    file.delete();
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                // Continues only when asked to and when an earlier attempt left bytes behind;
+                // otherwise any stale partial file is discarded and the download starts at zero.
+                long offset = mResume && partFile.exists() ? partFile.length() : 0;
+                if (offset == 0 && partFile.exists())
+                    partFile.delete();
+
+                HttpURLConnection conn = openDownloadConnection(theUrl[0], offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == 416) {
+                    // 416 (range not satisfiable): the saved bytes do not fit the file on the
+                    // camera, so the partial file is dropped and the whole file is requested.
+                    conn.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    conn = openDownloadConnection(theUrl[0], 0);
+                } else if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file, so writing starts
+                    // over instead of appending.
+                    offset = 0;
+                }
+                mResumeOffset = offset;
+                InputStream dis = conn.getInputStream();
+
+                FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
                 byte[] io = new byte[8192];
                 int len;
+                // A ranged reply's Content-Length counts only the remaining bytes, so the saved
+                // length is added back to measure progress against the whole file.
+                long total = conn.getContentLength() == -1 ? -1 : conn.getContentLength() + offset;
                 try {
-                    Log.i("progress", "Content-Length: " + conn.getContentLength());
+                    Log.i("progress", "Content-Length: " + conn.getContentLength() + ", resume offset: " + offset);
                     while (true) {
                         len = dis.read(io);
                         // Treats a read of zero bytes as end of stream, as well as -1.
                         if (len <= 0) break;
                         // Passes -1 as the total when the server sends no Content-Length;
                         // onProgressUpdate then switches to an open-ended MB scale.
-                        publishProgress((long) conn.getContentLength(), file.length());
+                        publishProgress(total, partFile.length());
                         fos.write(io, 0, len);
                         // Cancel is checked only after a chunk is written, so up to one more 8 KB
                         // chunk is saved before the loop stops.
@@ -308,9 +356,9 @@
                 } catch (IOException e) {
                     Log.e(TAG, "recv timeout!");
                     e.printStackTrace();
-                    // A read failure or read timeout removes the partial file, and the task
-                    // reports failure.
-                    file.delete();
+                    // A read failure or read timeout keeps the bytes received so far in the
+                    // partial file, so the next download of this file can continue from them; the
+                    // task still reports failure.
                     return false;
                 } finally {
                     try {
@@ -321,8 +369,22 @@
                     fos.close();
                 }
                 // A cancelled download leaves no partial file behind.
-                if (mCancelled && file.exists()) {
+                if (mCancelled) {
+                    partFile.delete();
+                    return false;
+                }
+                // A stream that ends before the announced size is kept as a partial file, like a
+                // read failure, instead of being saved as a finished file.
+                if (total != -1 && partFile.length() < total) {
+                    Log.e(TAG, "stream ended early: " + partFile.length() + "/" + total);
+                    return false;
+                }
+                // Only a complete download takes the final name; any older file with the same
+                // name is replaced.
+                if (file.exists())
                     file.delete();
+                if (!partFile.renameTo(file)) {
+                    Log.e(TAG, "rename failed: " + partFile.getPath());
                     return false;
                 }
             } catch (IOException e) {
@@ -331,6 +393,26 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Opens a GET connection for the file; a positive offset asks only for the bytes from
+         * that position on.
+         */
+        private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(3 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setUseCaches(false);
+            conn.setDoInput(true);
+            // Asks for an uncompressed body, so the reported Content-Length matches the bytes
+            // written to the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.connect();
+            return conn;
         }
 
         @Override
@@ -344,10 +426,11 @@
                 mProgressDialog.setTitle("Downloading " + mFileName);
 
                 String UnitName = "KB";
-                // Hands the current byte count to the timer thread at most once per tick.
+                // Hands the bytes received in this attempt to the timer thread at most once per
+                // tick; bytes saved by an earlier attempt are left out of the bitrate.
                 if (dwChk) {
                     dwChk = false;
-                    psize = prog;
+                    psize = prog - mResumeOffset;
                 }
 
                 // With a known size, both numbers are scaled by the total: 800 bytes stays in
